When a child view in the home layout has a different class from the one `HomeBinding` needs, building the binding fails with a bare `ClassCastException` that never says which view is at fault. Several children share the same expected class, so the class names alone leave more than one candidate. A missing view, by contrast, is reported with its resource name. A child of the wrong class should be reported just as clearly, with its resource name, its actual class and the expected class. The exception types, the missing-view message and the order of the checks must stay as they are.

`invoke` treats two kinds of layout mistake very differently. If a child is absent, the lookup yields null, the elvis branch runs, and a `NullPointerException` names the id through `getResourceName`. If a child is present but has another class, the `as` cast itself throws, and nothing in the code adds any context to that exception. The second mistake is at least as easy to make, because someone only has to swap a widget tag in the layout and keep the id.

The runtime's own cast message normally gives the actual and the expected class, but it cannot know about resource ids. That matters here because the expected classes repeat. `AppCompatImageButton` is wanted for `btn_chat`, `btn_notification`, `btn_search` and `img_balance_switch`, and `AppCompatTextView` is wanted for three more ids. Reading "cannot be cast to AppCompatImageButton" therefore leaves four candidates. The line number in the stack trace can settle it, but only if line information survives in that build and the reader has the matching source at hand.

Take a layout where `btn_chat` is declared as an `AppCompatImageView`. Under the present lines the lookup finds the view, the cast to `AppCompatImageButton?` fails, and the exception mentions those two classes and no id. Under the new lines the exception is still a `ClassCastException`, but its message starts with "View with ID", continues with the resource name ending in `id/btn_chat`, and then states that the view is an `AppCompatImageView` where an `AppCompatImageButton` was expected.

Now take a layout where `toolbar` is missing altogether. Today the lookup returns null and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The new code produces the same type with the same text, because I carry that string over unchanged. Anyone who already recognises that message, in a crash report for example, sees no difference.

The direct way to fix this would be to extend each of the nineteen child lookups with its own type check. I don't want that. Every lookup already writes its id twice, once to search and once for the message, and a third and fourth mention would make a copy-paste slip more likely. A message that names the wrong id is worse than one that names none. The id should be written once per child and used for both the search and the report.

So I put the whole lookup into one private function, `requireChild`, which takes the root and the id and has a reified type parameter for the expected class. Each constructor argument after the root becomes a single line that states a type and an id, and that is all that really differs between them. Reification lets the function test the class with `as?` and also read `T::class.java.name` for the message, so I need no separate `Class` argument. Inlining repeats the body at each call, but the present code already repeats the search and the message by hand, so I accept that.

I write the type argument explicitly on every call instead of letting Kotlin infer it from the constructor parameter. Inference would probably work, but then the class being enforced would depend on how `HomeBinding` declares its parameters. If one of them were ever declared as a wider type, the check here would loosen without anyone noticing. Explicit types keep the same requirements the casts express now, and they sit next to the ids where a reader can compare them with the layout.

Inside `requireChild` the search asks for a plain `View`, and the class test comes afterwards as a separate step. That separation is essential. A single safe cast straight to the expected type would give null both for an absent view and for one of the wrong class, and the function would then report an existing view as missing. With the two steps apart, null from the search can only mean absent, and null from `as?` can only mean the wrong class.

Subclasses need to keep working. `as?` accepts exactly the instances that `as` accepts, so a custom view that extends `AppCompatTextView` still satisfies `text_user`. For `view_line` the expected type is `View` itself, so its class test can never fail. I still send it through the same function, because its absence has to be reported like any other and one exception to the pattern would only invite questions.

Order matters too, since a layout may contain several mistakes. The arguments are still evaluated from top to bottom, with the root cast first and the children in the same sequence as before, so the first faulty child decides which exception is thrown. I considered collecting every problem into one exception, but that would need all the results held in nullable locals before the constructor call, and it would raise the question of which type to throw when both kinds of mistake occur. I leave that alone.

The root keeps its plain `view as ConstraintLayout`. It is the fragment's own view and is not looked up by id here, so there is no id to add to a message. Some of the comments do need attention. The one above the constructor call explains the nullable cast and the elvis throw, which no longer happen at that spot, and the file header says the wrong-class exception comes from the cast. Both should describe the new behaviour, and the `invoke` documentation can cover wrong classes alongside missing ids.

A test should inflate a complete layout and check that a binding comes back. It should then replace `btn_chat` with an `AppCompatImageView` and assert a `ClassCastException` whose message contains the resource name and both class names. A third case removes `toolbar` and compares the `NullPointerException` text exactly. A last one combines a missing `app_bar` with a `toolbar` of the wrong class and expects `app_bar` to be reported, which pins down the order.

@@ -2,9 +2,10 @@
  * Builds a HomeBinding from a fragment's already-inflated view by looking up each child by
  * resource id rather than inflating anything. The root must be a ConstraintLayout, and all
  * nineteen listed children must exist with the expected class. A missing id throws
- * NullPointerException with that id's resource name, and a view of the wrong class throws
- * ClassCastException from its cast. The fragment must have a view at the time of the call, so the
- * factory only works between view creation and view destruction.
+ * NullPointerException with that id's resource name, and a child of the wrong class throws
+ * ClassCastException with the id's resource name, the actual class and the expected class. The
+ * fragment must have a view at the time of the call, so the factory only works between view
+ * creation and view destruction.
  */
 package uz.tune.dalrimex.ui.screen.home.lite
 
@@ -46,8 +47,8 @@
 internal class HomeBindingFactory : (Fragment) -> HomeBinding {
     /**
      * Arguments are evaluated in order, so the root cast runs first, and when several views are
-     * absent the exception names the first missing id in argument order; for example, a missing
-     * app_bar is reported before a missing toolbar.
+     * absent or of the wrong class the exception names the first such id in argument order; for
+     * example, a missing app_bar is reported before a toolbar of the wrong class.
      */
     override fun invoke(fragment: Fragment): HomeBinding {
         // requireView throws IllegalStateException when the fragment has no view yet or its view
@@ -56,50 +57,40 @@
         val view = fragment.requireView()
 
         // Arguments are positional, so their order must match HomeBinding's constructor
-        // parameters, with the root first. Each child is found with
-        // ViewBindings.findChildViewById, which searches below the root, and is then cast to a
-        // nullable type. An absent view therefore becomes null and reaches the elvis throw, while
-        // a view of another class throws ClassCastException instead.
+        // parameters, with the root first. The type arguments are spelled out so that the class
+        // each child must have is fixed here and not inferred from those parameters.
         return HomeBinding(
             view as ConstraintLayout,
-            ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.app_bar)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_balance_switch) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_balance_switch)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_bonus) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_bonus)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_chat) as AppCompatImageButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_chat)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_notification) as AppCompatImageButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_notification)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_notification_ellipse) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_notification_ellipse)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_replace_user) as LinearLayoutCompat?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_replace_user)}"),
-            ViewBindings.findChildViewById(view, R.id.btn_search) as AppCompatImageButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_search)}"),
-            ViewBindings.findChildViewById(view, R.id.cl_balance) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cl_balance)}"),
-            ViewBindings.findChildViewById(view, R.id.container_order) as androidx.recyclerview.widget.RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.container_order)}"),
-            ViewBindings.findChildViewById(view, R.id.eye_action) as AppCompatImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.eye_action)}"),
-            ViewBindings.findChildViewById(view, R.id.image_user) as de.hdodenhof.circleimageview.CircleImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.image_user)}"),
-            ViewBindings.findChildViewById(view, R.id.img_balance_switch) as AppCompatImageButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.img_balance_switch)}"),
-            ViewBindings.findChildViewById(view, R.id.lbl_total_balance) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.lbl_total_balance)}"),
-            ViewBindings.findChildViewById(view, R.id.swipe_refresh_home_lite) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.swipe_refresh_home_lite)}"),
-            ViewBindings.findChildViewById(view, R.id.text_user) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.text_user)}"),
-            ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}"),
-            ViewBindings.findChildViewById(view, R.id.tv_total_balance) as AppCompatTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_total_balance)}"),
-            ViewBindings.findChildViewById(view, R.id.view_line) as View?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.view_line)}")
+            requireChild<AppBarLayout>(view, R.id.app_bar),
+            requireChild<ConstraintLayout>(view, R.id.btn_balance_switch),
+            requireChild<ConstraintLayout>(view, R.id.btn_bonus),
+            requireChild<AppCompatImageButton>(view, R.id.btn_chat),
+            requireChild<AppCompatImageButton>(view, R.id.btn_notification),
+            requireChild<AppCompatImageView>(view, R.id.btn_notification_ellipse),
+            requireChild<LinearLayoutCompat>(view, R.id.btn_replace_user),
+            requireChild<AppCompatImageButton>(view, R.id.btn_search),
+            requireChild<ConstraintLayout>(view, R.id.cl_balance),
+            requireChild<RecyclerView>(view, R.id.container_order),
+            requireChild<AppCompatImageView>(view, R.id.eye_action),
+            requireChild<CircleImageView>(view, R.id.image_user),
+            requireChild<AppCompatImageButton>(view, R.id.img_balance_switch),
+            requireChild<AppCompatTextView>(view, R.id.lbl_total_balance),
+            requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh_home_lite),
+            requireChild<AppCompatTextView>(view, R.id.text_user),
+            requireChild<Toolbar>(view, R.id.toolbar),
+            requireChild<AppCompatTextView>(view, R.id.tv_total_balance),
+            requireChild<View>(view, R.id.view_line)
         )
     }
+
+    /**
+     * Searches below root for the given id. The lookup and the class check are separate steps, so
+     * an absent view and a view of the wrong class are never mistaken for each other.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T
+            ?: throw ClassCastException("View with ID ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
